Publishing a post with photos does not recover well when something goes wrong. If one photo fails, pressing publish again uploads every photo from the start. If all photos upload but the post itself is not accepted, swapping a photo and publishing again can send the new photo without uploading it.

Photos already uploaded on this screen should not be uploaded again, and a post should go out only when every photo in it has been uploaded. After a failed round, show one prompt with the number of failed photos and a choice to retry or return to editing, instead of one toast per failure.

The publish step keeps its whole memory of the uploads in two integers, succeed and failed. submitImage goes straight to sendPostMessage when photoCount is 0 or when succeed equals photoCount. In every other case it sets both counters back to 0 and starts one task for each entry that has a path. A number can say how many photos went through, but not which ones, and both problems come from that.

The first problem is wasted work. Take three photos where two upload and one does not. The callbacks leave succeed at 2 and failed at 1, the sum reaches 3, the dialog closes and nothing is sent. On the next press 2 is not equal to 3, so the counters go back to 0, the progress text starts at 0/3 and all three photos are uploaded again. On a weak connection, which is where uploads fail in the first place, each new try carries the full risk again.

The second problem is quieter and worse. Suppose all three photos upload and then sending the article fails. succeed stays at 3. If the user swaps the third photo for another one, so that photoCount is 3 again, the next press finds 3 equal to 3 and calls sendPostMessage at once. The new photo has never been given to an upload task, so no callback has set a URL for it, and the article goes out with an image that lacks one.

What I need is a record of which photo has which URL. I keep a map from local path to uploaded URL for the lifetime of the screen. The path is the natural key, because it is exactly what the task receives, and it stays valid when entries are reordered, removed or added. The obvious alternative is to ask each ArticleImage whether it already has a URL. I prefer not to trust that: an entry can come out of a restored draft, or have its path replaced, and still hold a URL that belongs to something else.

Each press of publish then begins by walking the current list. An entry whose path is in the map gets its URL written and counts towards succeed; an entry with a path that is not in the map goes into a list of missing images; text entries are skipped. An empty list of missing images means the article can be sent. This replaces both conditions of the old shortcut, since a post without photos also yields an empty list. The old shortcut never touches the list when photoCount is 0, so I handle a null list explicitly and treat it as nothing missing.

With the first example, the second press now finds two paths in the map. succeed starts at 2, one image is missing, the total is 3, the dialog opens with 2/3 and one task runs. When it succeeds, 3 plus 0 equals 3 and the article goes out. With the second example, the map knows the three old paths but not the replacement, so succeed starts at 2, the replacement is uploaded, and only then is the post sent.

The total has to be fixed when the round starts. The callbacks at present compare against postMessageAdapter.photoCount, which is live and can move if the list changes while uploads run. I pass the starting total into the callbacks instead. When a round ends without failures I call submitImage again and not sendPostMessage directly. Normally that finds nothing missing, writes the URLs and sends. If a photo has joined the post in the meantime, it gets its own round instead of going out bare.

Another case is a second press while an older round still has uploads in flight, which is possible if the progress dialog can be closed by the user. Both rounds would then change the same counters. I considered ignoring the press until the first round is finished, but a task that never reports back would then block publishing for good. A round number is safer: a late callback from an older round still records its URL, which is useful, but it leaves the counters and the dialog alone and cannot trigger a second send.

The map brings one hazard of its own. A newly picked photo goes through PhotoUtil.compressPhotoForPath, and the path that comes back might be one that was used before with a different picture in it. Whether that helper reuses file names still has to be checked, but the remedy is cheap: after each pick I forget any URL stored under the returned path. The worst outcome is one extra upload, whereas a stale entry would publish the wrong picture.

For failures, the present code shows the http_error toast once per failed photo and leaves the user to work out that publish must be pressed again. I replace those toasts with one prompt at the end of the round. It states the failed count and offers to go back to editing or to upload again. It uses ShowMessageDialog, ButtonAction and btnListener, just as the draft prompts do. Returning to editing uses action "3", which btnListener already leaves alone, and the retry takes "4", the next free number, and calls submitImage.

That prompt can be due after the user has left the screen, because uploads do not stop when the activity finishes. Opening a dialog on a finishing activity can throw a bad window token exception, so the prompt returns early when isFinishing is true. A round that succeeds in that state still leads to a send, as it does today.

I keep the rule for what counts as a failure: only a result that does not parse as JSON with "url" fails, and isSuccess stays unread. succeed and failed also keep their names and visibility, because they are not private and the adapter receives this activity in its constructor. Changes to the counters and the map all stay under the existing lock on mContext, and I hold that lock while the tasks are started, so no callback can count before the round is fully set up.

Several comments become false and need correcting: the summary at the top, the meaning of the two progress placeholders, where the URLs in the image list come from, what the logging callback leaves to onComplete, the list of actions in btnListener, and the remark that the upload round relies on photoCount. The draft keys and the stored list type stay the same. A restored draft starts with an empty map, so its photos are uploaded anew on the first publish.

A test should drive the upload callbacks by hand. With three photos and one failure, it should see one prompt with the count 1, then exactly one new task after the retry, progress starting at 2/3, and a single send. A second case should upload three photos, fail the send, replace one path, and check that the new path is uploaded before anything is sent. A third should start two rounds, deliver the callbacks of the first one late, and check that the article is sent once. A post with only text should still be sent without any task.

@@ -2,8 +2,9 @@
  * Composes and publishes a post: a title, body text and up to nine photos held by
  * PostMessageAdapter, plus a chosen module and category. On start it loads the available modules
  * from the server, optionally preselects the first category, and offers to restore a draft kept in
- * MKStorage. Publishing checks the title and content, uploads every photo path in parallel, fills
- * in each image's URL, and sends the article only after all uploads succeed. Leaving with unsent
+ * MKStorage. Publishing checks the title and content, uploads in parallel every photo that was not
+ * uploaded earlier on this screen, and sends the article only once every photo has a URL. When
+ * uploads fail, one prompt offers to upload the missing photos again. Leaving with unsent
  * input offers to save it as a draft under the same four storage keys that a successful send
  * clears.
  */
@@ -56,7 +57,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +89,8 @@
 	private MKModuleCats mkModuleCats;
 	private String module;
 	/**
-	 * Progress text for the upload dialog; {0} is filled with the uploads done so far and {1} with
-	 * photoCount.
+	 * Progress text for the upload dialog; {0} is filled with the photos that already have a URL,
+	 * earlier rounds included, and {1} with all photos the post had when the round started.
 	 */
 	private String format = "照片上传中... {0}/{1}";
 	/**
@@ -219,7 +222,7 @@
 	}
 	/**
 	 * module and mkModuleCats come from the preselection in initData or from
-	 * onPlateChooseSelected; the image list already carries the URLs set by the upload callbacks.
+	 * onPlateChooseSelected; the image list already carries the URLs written by startUploadRound.
 	 */
 	private void sendPostMessage() {
 		showLoading(false);
@@ -240,40 +243,79 @@
 		});
 	}
 	/**
-	 * Shared by every upload callback of a round and changed only inside the synchronized block on
-	 * mContext.
+	 * URLs of the photos uploaded since this screen was opened, keyed by local path. Used only
+	 * inside synchronized blocks on mContext.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<>();
+	/**
+	 * Number of the latest upload round. A late callback of an older round still records its URL,
+	 * but leaves the counters and the dialogs alone.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * State of the current round: succeed counts the photos that have a URL, including those
+	 * uploaded in earlier rounds, and failed counts the uploads that went wrong in this one. Both
+	 * are changed only inside synchronized blocks on mContext.
 	 */
 	int succeed = 0;
 	int failed = 0;
 	/**
-	 * Counts successful uploads of the current round. A second press of publish after every photo
-	 * has uploaded goes straight to sending.
+	 * Opens a new round: writes the known URLs into the image list, sets the counters to match, and
+	 * returns the images that still have to be uploaded. Entries without a path are skipped.
+	 */
+	private List<ArticleImage> startUploadRound() {
+		List<ArticleImage> missingImages = new ArrayList<>();
+		synchronized (mContext){
+			uploadRound++;
+			succeed = 0;
+			failed = 0;
+			if (postMessageAdapter.articleImageList == null) {
+				return missingImages;
+			}
+			for (ArticleImage item : postMessageAdapter.articleImageList) {
+				if (TextUtils.isEmpty(item.getImgPath())) {
+					continue;
+				}
+				String url = uploadedUrls.get(item.getImgPath());
+				if (url == null) {
+					missingImages.add(item);
+				} else {
+					item.setImgUrl(url);
+					succeed++;
+				}
+			}
+		}
+		return missingImages;
+	}
+	/**
+	 * Sends the article when no photo is missing a URL, otherwise uploads only the missing ones.
+	 * For example, with 3 photos of which 2 were uploaded earlier, one task runs and the progress
+	 * starts at 2/3.
 	 */
 	private void submitImage() {
-		if (postMessageAdapter.photoCount == 0 || succeed == postMessageAdapter.photoCount) {
+		List<ArticleImage> missingImages = startUploadRound();
+		if (missingImages.isEmpty()) {
 			sendPostMessage();
 			return;
 		}
-		// Any other count starts a fresh round that uploads every photo again. For example, with 3
-		// photos of which 2 succeeded and 1 failed, succeed is 2, not 3, so all 3 are uploaded
-		// again.
-		succeed = 0;
-		failed = 0;
 		if (taskDialog == null) {
 			taskDialog = new UpLoadPhotoProgressDialog(this);
 		}
 		taskDialog.show();
-		taskDialog.setText(MessageFormat.format(format, succeed,postMessageAdapter.photoCount));
-		// One task runs per entry with a non-empty path, so the number of callbacks that can
-		// arrive matches the entries photoCount counts.
-		for(final ArticleImage item : postMessageAdapter.articleImageList){
-			if(!TextUtils.isEmpty(item.getImgPath())){
+		// The lock is held until every task has been started, so no callback can count before the
+		// round is complete. The total is fixed here and does not follow later changes to the list.
+		synchronized (mContext){
+			final int round = uploadRound;
+			final int photoTotal = succeed + missingImages.size();
+			taskDialog.setText(MessageFormat.format(format, succeed, photoTotal));
+			for(final ArticleImage item : missingImages){
+				final String path = item.getImgPath();
 				UpLoadPhotoTask task = new UpLoadPhotoTask(this);
 				task.setOnCompleteListener(new UpLoadPhotoTask.onUploadListener() {
 					@Override
 					public void onPostExecute(JSONObject jsonObject, UpLoadPhotoTask upLoadPhotoTask) {
-						// This callback only logs the server URL when the code is 10000; the
-						// item's URL and the counters are set in onComplete below.
+						// This callback only logs the server URL when the code is 10000; the URL
+						// is recorded and the counters are changed in onComplete below.
 						try {
 							int code = jsonObject.getInt("code");
 							if(code == 10000){
@@ -298,20 +340,26 @@
 								// JSON holding "url"; the isSuccess flag is not read.
 								url_addr = (String)new JSONObject(result).get("url");
 								final String finalStr = "http://img1.pic.example/" + url_addr;
-								item.setImgUrl(finalStr);
-								succeed++;
-								taskDialog.setText(MessageFormat.format(format, succeed, postMessageAdapter.photoCount));
+								uploadedUrls.put(path, finalStr);
+								if (round == uploadRound) {
+									succeed++;
+									taskDialog.setText(MessageFormat.format(format, succeed, photoTotal));
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								failed++;
-								UIUtil.toast(mContext, mContext.getResources().getString(R.string.http_error));
+								if (round == uploadRound) {
+									failed++;
+								}
 							}
-							// The dialog closes once every upload has finished, and the send runs
-							// only when none of them failed.
-							if (succeed + failed == postMessageAdapter.photoCount) {
+							// The dialog closes once every upload of the round has finished.
+							// Without failures submitImage runs again: it writes the URLs and
+							// sends, or first uploads a photo that was added in the meantime.
+							if (round == uploadRound && succeed + failed == photoTotal) {
 								taskDialog.dismiss();
 								if (failed == 0) {
-									sendPostMessage();
+									submitImage();
+								} else {
+									showUploadFailedDialog();
 								}
 							}
 						}
@@ -321,6 +369,26 @@
 
 			}
 		}
+	}
+	/**
+	 * Shown once at the end of a round with failures. Action "4" uploads the missing photos again in
+	 * btnListener, while action "3" matches no case there, so the user goes on editing.
+	 */
+	private void showUploadFailedDialog() {
+		// Uploads go on after the screen is left, and a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		ButtonAction buttonAction1 = new ButtonAction("返回编辑", "3", "");
+		ButtonAction buttonAction2 = new ButtonAction("重新上传", "4", "");
+		List<ButtonAction> buttonActionList = new ArrayList<>();
+		buttonActionList.add(buttonAction1);
+		buttonActionList.add(buttonAction2);
+		new ShowMessageDialog(mContext)
+				.setTitle("提示")
+				.setMsg(MessageFormat.format("有{0}张照片上传失败,要重新上传吗?", failed))
+				.setCustomGravity(Gravity.CENTER)
+				.setBtnList(buttonActionList).setBtnListener(btnListener).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,6 +402,11 @@
 						String fileName = PhotoUtil.getPhotoImage(uri, mContext);
 						//图片压缩优化
 						fileName = PhotoUtil.compressPhotoForPath(Uri.parse(fileName), (Activity) mContext);
+						// The returned path may have held another picture before, so a URL recorded
+						// for it can no longer be trusted.
+						synchronized (mContext){
+							uploadedUrls.remove(fileName);
+						}
 						// A list with one entry and an empty path calls addImgPath with -1; if
 						// that entry already has an image, the new one goes to index 0 when
 						// currentposition is -3, otherwise to index 1.
@@ -382,8 +455,9 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Handles both dialogs: "1" saves a draft and closes the screen, "2" restores one, and "3"
-	 * matches no case, so it only closes the dialog if the dialog does that itself.
+	 * Handles every prompt of this screen: "1" saves a draft and closes the screen, "2" restores
+	 * one, "4" uploads the missing photos again, and "3" matches no case, so it only closes the
+	 * dialog if the dialog does that itself.
 	 */
 	ShowMessageDialog.BtnListener btnListener = new ShowMessageDialog.BtnListener() {
 		@Override
@@ -410,8 +484,7 @@
 						postMessageAdapter.articleImageList = articleImages;
 						int imgSum = 0;
 						// photoCount is rebuilt from the restored entries. For example, [text,
-						// image, image] gives 2, which the nine-photo limit and the upload round
-						// both rely on.
+						// image, image] gives 2, which the nine-photo limit relies on.
 						for(ArticleImage article : articleImages){
 							if(!TextUtils.isEmpty(article.getImgPath())){
 								imgSum++;
@@ -421,6 +494,9 @@
 					}
 
 					postMessageAdapter.notifyDataSetChanged();
+					break;
+				case "4":
+					submitImage();
 					break;
 				default:
 					break;
